When a code request ends with a null reply, the security code screen tells the user nothing. No toast appears and the typed code stays in the input, so the screen looks as if it is still waiting and the user cannot tell whether to try again. A null reply should give the user the same warning toast and text that result codes 102101 and 102102 give, and the input should be cleared in the same way. The outer result callback should still not be called for a null reply. Every reply that does carry content must keep its present toast style, text and forwarding.

The class turns the outcome of a code request into something the user can see. Its contract is that one message goes to the activity's handler, where the what value picks the toast style and the text comes from a string resource. The null case breaks that contract: onResult logs, sees that response is null and returns at once. The comment above that check even says that no message is posted and no callback is reached.

The early return is the cause. It is right that a null reply cannot go further down the method, since there is no object to take a resultCode from, but leaving the method also skips the only place that talks to the handler. The handler is what clears the input after a failure, so the user loses both the toast and the reset. Whatever made the reply null, the user needs at least a prompt to try again.

The first choice is which toast to show. The class already has a text for trouble that is not the user's fault, sso_string_net_system_exception, used for 102101 and 102102 with the warning style. A null reply means that no answer of any kind came back, which fits that text better than sso_string_service_exception_retry, the catch-all for failure codes with no text of their own. It also fits far better than sso_string_seccode_error, which would blame the code the user typed.

Another way would be to let null fall through with the code set to -1, as a missing resultCode is treated. That would land in the catch-all branch with the error style, and it would put null on the path that forwards failures to the activity's static result callback. An outer callback that has never received null would probably dereference it. Making up a JSON reply to forward is no better, because I would be inventing a result code that the server never sent. So null keeps its own early exit and stays away from the outer callback, and the header comment and the comment at the check both say so.

The early exit now has to post a message too, and I do not want a second copy of the obtain and send steps. At present the handler is assigned to h in every one of the six leaf branches, always from activity.handler, and Message.obtain is written twice. I move the posting into one small private method that takes the what value and the string id. The branches then only choose those two values, and h and msg are no longer needed in onResult.

The value 2 would now be needed in two places, at the null check and in the failure branch, where a bare number is easy to get wrong. I give the three what values names, with 0, 1 and 2 unchanged, since the handler depends on those numbers. The comment in the failure branch uses the names and mentions that a null reply gets the warning as well.

Take a null reply as the first example. Under the present lines it is logged and then nothing is sent. Under the new lines a message with what 2 and the text of sso_string_net_system_exception goes to the handler, and the method returns before any result code is read. As a second example, a reply with code 103153 gives what 1 and sso_string_seccode_error today, and it gives exactly the same afterwards. A reply with 102000 still gives what 0, with the set or the valify text depending on activity.setMode.

The activity creates this object with just itself as the argument, and neither the constructor nor onResult changes its signature, so nothing there has to follow. One thing still has to be checked: whether the activity does anything of its own after a null reply, such as showing its own toast, because the user would then see two. That is unlikely, given that this class is the one that receives the reply.

A test should pin down that a null reply sends exactly one message, with what 2 and the net system text, and that the static result callback is not called. Beside it, one case for each existing branch should hold the what value and string in place: 102000 in both modes, 102101, 102102, 103154, 103153 and some unknown code. Those cases matter because the branches now share one posting method, so a slip in the chosen values would show up there.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a code request. Failure replies go to the activity's static result
- * callback, and then one message is posted to the activity's handler. The message's what value
- * picks the toast style and its text comes from a string resource.
+ * callback, and then one message is posted to the activity's handler. A null reply only posts the
+ * message. The message's what value picks the toast style and its text comes from a string
+ * resource.
  */
 package com.cmcc.sso.sdk.securitycode;
 
@@ -14,6 +15,11 @@
 import com.cmcc.sso.sdk.util.Logger2;
 
 class SecurityCodeResultCallback implements ResultCallback {
+    // The what values that the activity's handler understands.
+    private static final int WHAT_SUCCESS = 0;
+    private static final int WHAT_ERROR = 1;
+    private static final int WHAT_WARNING = 2;
+
     final SsoSecurityCodeActivity activity;
 
     SecurityCodeResultCallback(SsoSecurityCodeActivity activity) {
@@ -23,8 +29,10 @@
     @Override
     public void onResult(JSONObject response) {
         Logger2.logWithTag("SsoSecurityCodeActivity", "" + response);
-        // A null reply posts no message and reaches no callback.
+        // A null reply has nothing to forward, so it reaches no callback. The user still gets the
+        // same warning as for 102101 and 102102, and the handler clears the input.
         if (response == null) {
+            postMessage(WHAT_WARNING, ResourceIds.StringIds.sso_string_net_system_exception);
             return;
         }
         // A missing resultCode reads as -1 and falls into the generic error branch.
@@ -37,42 +45,40 @@
             }
         }
 
-        SsoSecurityCodeActivity.SecurityCodeHandler h;
-        Message msg;
+        int resultWhat;
         int stringId;
 
         if (code == 102000) {
+            resultWhat = WHAT_SUCCESS;
             if (activity.setMode) {
-                h = activity.handler;
                 stringId = ResourceIds.StringIds.sso_string_seccode_set_success;
             } else {
-                h = activity.handler;
                 stringId = ResourceIds.StringIds.sso_string_seccode_valify_success;
             }
-            msg = Message.obtain(h, 0, activity.getString(stringId));
         } else {
-            // what 2 (warning toast) covers codes 102101, 102102 and 103154, and what 1 (error
-            // toast) covers 103153 and every other failure code. In both cases the handler clears
-            // the input.
-            int resultWhat = 2;
+            // WHAT_WARNING covers codes 102101, 102102 and 103154, as it covers a null reply above,
+            // and WHAT_ERROR covers 103153 and every other failure code. In both cases the handler
+            // clears the input.
+            resultWhat = WHAT_WARNING;
             if (code == 102101 || code == 102102) {
-                h = activity.handler;
                 stringId = ResourceIds.StringIds.sso_string_net_system_exception;
             } else if (code == 103154) {
-                h = activity.handler;
                 stringId = ResourceIds.StringIds.sso_string_operator_limited;
             } else {
-                resultWhat = 1;
+                resultWhat = WHAT_ERROR;
                 if (code == 103153) {
-                    h = activity.handler;
                     stringId = ResourceIds.StringIds.sso_string_seccode_error;
                 } else {
-                    h = activity.handler;
                     stringId = ResourceIds.StringIds.sso_string_service_exception_retry;
                 }
             }
-            msg = Message.obtain(h, resultWhat, activity.getString(stringId));
         }
-        h.sendMessage(msg);
+        postMessage(resultWhat, stringId);
+    }
+
+    // Posts one message with the given toast style and text to the activity's handler.
+    private void postMessage(int what, int stringId) {
+        SsoSecurityCodeActivity.SecurityCodeHandler h = activity.handler;
+        h.sendMessage(Message.obtain(h, what, activity.getString(stringId)));
     }
 }
